On the login form, someone who has typed their account must leave the keyboard and tap submitButton to request an SMS code. The account field's keyboard should offer a Send key that does what that button does, then moves on to the codeEdit field.

In the full-invalidation pass, the form attaches callback1 to submitButton and gives nameEdit a text watcher that writes back to the model. Nothing there reacts to the keyboard's action key, so the request starts only from a tap on the button. The natural place for the new behaviour is that same 0x40 block, because it attaches listeners once rather than on every data change.

I want the key to follow the button's path, so the listener calls onItemClick with index 1 and submitButton instead of launching its own request. That handler already requests a code only while smsEnabled is true, so pressing Send during a wait just moves focus to codeEdit. Moving focus matters because Send takes the place of whatever action the field has now, probably Next, and going on to the following field should still take one key.

The action has to be set on the field as well as handled, or the keyboard may never offer it. I replace only the action bits of the input options. If nameEdit carries 0x02000005, which is Next plus the no-fullscreen flag, it keeps that value today; afterwards it holds 0x02000004, Send with the flag intact. With Send, action id 4, the listener makes the request, focuses codeEdit and returns true. For Done, id 6, or a hardware Enter that arrives as id 0, it returns false and the platform's default handling applies.

A test should bind the form, fire the Send action on nameEdit with smsEnabled true, and check that smsEnabled turns false and codeEdit has focus. A second case with smsEnabled false should see focus move and no request, and a third should check that another action id returns false. A text view holds a single editor action listener, so it still has to be checked that no screen sets its own on nameEdit, since this pass would replace it.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +94,20 @@
                 }
             }
         }
+    };
+
+    /**
+     * Handles the Send key on nameEdit: takes the same path as a submitButton click, which requests
+     * a code only while smsEnabled is true, then moves focus to codeEdit. Other actions keep their
+     * default handling.
+     */
+    private final TextView.OnEditorActionListener nameActionListener = (view, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        onItemClick(1, submitButton);
+        codeEdit.requestFocus();
+        return true;
     };
 
     public RegisterFormBinding(DataBindingComponent component, View root) {
@@ -212,10 +227,13 @@
         if ((currentFlags & 0x70L) != 0L) {
             this.submitButton.setEnabled(smsEnabled);
         }
-        // Only invalidateAll sets 0x40, so the click listener and both watchers are attached once,
-        // not on every data change.
+        // Only invalidateAll sets 0x40, so the click and editor action listeners and both watchers
+        // are attached once, not on every data change.
         if ((currentFlags & 0x40L) != 0L) {
             this.submitButton.setOnClickListener(this.callback1);
+            // Replaces only the action bits, so any other input option flags on the field stay.
+            this.nameEdit.setImeOptions((this.nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            this.nameEdit.setOnEditorActionListener(this.nameActionListener);
             // Only the last argument is given, so the watcher reports changes solely to the
             // inverse listener that writes back to the model.
             TextBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, this.nameWatcher);
